When the worker number typed into the testsuite input dialog is rejected, an error box appears and then the whole dialog closes. To correct a simple typo the user has to go back and open the dialog again, and the number just typed is lost. A rejected number should instead leave the dialog open with that number selected in the field, so a corrected one can be typed straight over it and confirmed. The error box should appear over the dialog rather than unowned. Accepted numbers and Cancel should behave exactly as they do now.

Today the OK handler passes the field text to Tester.setPersonalNumber and branches on the boolean it returns. If the number is accepted, the current menu from JxPanelMenuActions picks a begin state, DiagnosticSystem.systemState is set and idleModeSync is notified. If it is rejected, a fixed German error box is shown with a null parent. Either way, control then reaches the single dispose() at the end of the method. The comment in that else branch admits the consequence: a new number needs the dialog to be opened again. The file header says the same.

So the weakness is in how the dialog is structured, not in the validation itself. A rejection is exactly when the user most needs the field, yet that is when the dialog goes away. The dialog is opened from more than one place in the program, each time as a modal dialog on a fresh JFrame. Recovering from a typo therefore means finding that entry point again and retyping the whole number.

My plan is to make the rejected branch end by returning early, after putting focus back on textfieldWorkerNr and selecting its text, so dispose() only runs once a number has been accepted. I prefer this to a loop or a re-prompt inside the handler. The dialog is modal and event-driven, so leaving it visible already lets the user press OK or Enter again. The default button is buttonInputOk, and each press reruns the same handler with the new text. No counter or extra state is needed.

I call selectAll directly as well as requestFocusInWindow. The existing focus listener only selects the text when focus is actually gained. After the error box closes, focus may already be on the field, or the request may be refused, and the text must be selected either way for typing to replace it.

The error box's parent changes from null to this. With a null parent the box is centred on the screen and owned by the shared hidden frame. Because the dialog now stays up behind it, owning the box from the dialog keeps the two together. The message text and title stay character for character as they are, including the escaped title. Nothing else in the rejected path changes: Tester is still called once per press, and systemState is not touched and idleModeSync is not notified on rejection, just as before.

There are edge cases. An accepted number while the current menu matches none of the four actions still logs the "NO NOTIFY IDLE" debug line and still disposes, because that path lies inside the accepted branch and falls through to dispose() as before. Cancel is unchanged and still only disposes, so the user always has a way out. The window's close button also still works through DISPOSE_ON_CLOSE. Callers that block on the modal setVisible probably stay blocked until the user either gets a number accepted or cancels, rather than returning after the first rejection. That is the intended difference, but whether any caller relies on getting control back after a failed attempt still has to be checked.

Take an example. Suppose the field is prefilled from the DefaultWorkerNumber preference, the user types "12345", and Tester rejects it. Under the present lines the error box appears centred on the screen, and after OK the dialog is disposed, so the number is gone. Under the new lines the box appears over the dialog. Afterwards the dialog is still showing, the field holds "12345" fully selected, and typing "12354" replaces it. If Tester accepts that number in the multicomponent menu, systemState becomes BEGIN_MULTI_TEST_MODE, one waiter on idleModeSync is woken, and the dialog closes exactly as it does today.

Three comments become false and need rewording. The header's "closes in either case" and the handler's "disposed on every path" no longer hold. The else-branch comment about reopening the dialog has to describe staying open instead, and the focus comment can mention typing over a rejected number. A test should pin down three things. After a rejected number the dialog is still displayable, the field text is unchanged and selected, and systemState is untouched. An accepted number in each of the four menus sets the mapped state and disposes the dialog. Cancel disposes without calling Tester.

@@ -3,8 +3,10 @@
  * or, when that holds none, from the DefaultWorkerNumber preference. On OK the number goes to
  * Tester.setPersonalNumber. If it is accepted, the current menu of JxPanelMenuActions picks a
  * begin state, which is written to DiagnosticSystem.systemState before a thread waiting on
- * ScanControllerRpcFunctions.idleModeSync is notified. A rejected number shows an error box
- * instead, and the dialog closes in either case, as it does on Cancel.
+ * ScanControllerRpcFunctions.idleModeSync is notified, and the dialog closes. A rejected number
+ * shows an error box over the dialog instead, and the dialog stays open with the rejected number
+ * selected so that a corrected one can be typed over it. Cancel closes the dialog without any of
+ * this.
  */
 package view;
 
@@ -118,8 +120,8 @@
       textfieldWorkerNr.setMaximumSize(new java.awt.Dimension(125, 22));
       textfieldWorkerNr.setMinimumSize(new java.awt.Dimension(125, 22));
       textfieldWorkerNr.setPreferredSize(new java.awt.Dimension(125, 22));
-      // Selecting the whole text on focus lets the user type a new number over the prefilled one
-      // without clearing it first.
+      // Selecting the whole text on focus lets the user type a new number over the prefilled one,
+      // or over one that was just rejected, without clearing it first.
       textfieldWorkerNr.addFocusListener(new java.awt.event.FocusAdapter() {
           public void focusGained(java.awt.event.FocusEvent evt) {
               textfieldWorkerNrFocusGained(evt);
@@ -217,7 +219,9 @@
 
     /**
      * Hands the typed number to Tester. If it is accepted, the handler selects the begin state for
-     * the current menu and wakes one waiting thread; the dialog is disposed on every path.
+     * the current menu, wakes one waiting thread and disposes the dialog. A rejected number leaves
+     * the dialog open with the field refocused and its text selected, so another number can be
+     * tried without reopening the dialog.
      */
     private void buttonInputOkActionPerformed(java.awt.event.ActionEvent evt) 
     {                                          
@@ -276,12 +280,19 @@
 			    		}
 			    		else
 			    		{
-			    			// A fixed German message that does not come from the bundle. The
-			    			// dialog still closes afterwards, so a new number needs the dialog to
-			    			// be opened again.
-			    			JOptionPane.showMessageDialog( null,
+			    			// A fixed German message that does not come from the bundle, shown
+			    			// over this dialog. The dialog stays open afterwards with the
+			    			// rejected number selected, so a corrected one can be typed straight
+			    			// over it and confirmed with OK again.
+			    			JOptionPane.showMessageDialog( this,
 			    		          "Die eingegebene Personalnummer ist unbekannt!", "Ung\u00c3\u00bcltige Personalnummer", JOptionPane.ERROR_MESSAGE, null );
+			    			// The focus listener only selects on a real focus change, so the
+			    			// text is selected here as well in case the field already has focus.
+			    			textfieldWorkerNr.requestFocusInWindow();
+			    			textfieldWorkerNr.selectAll();
+			    			return;
 			    		}
+        // Only an accepted number gets here, whether or not its menu started a mode.
         dispose();
     }
 
